The two guide images at the start of the splash pager ignore taps. The only way forward is to swipe, and many users tap an intro image expecting it to continue. Tapping either guide image should move the pager to the next page with the usual animation. The second image should lead to the page with the register and login buttons. Swiping and the two buttons should behave exactly as they do now.

The adapter builds its three pages once in the constructor: two plain ImageViews showing yin_2 and yin_1, then an inflated layout holding the bt_carer and bt_storer buttons. Only the buttons get a click listener, which is wired in instantiateItem for position 2. onClick switches on the view id and handles just those two ids. The two guide images have no listener, so a tap on them does nothing. A user who does not think to swipe is stuck on the first image.

The adapter already implements View.OnClickListener, so I reuse it rather than creating anonymous listeners. The image views are created once and never replaced, so I register the adapter as their listener in the constructor next to setImageResource. That is the natural place, unlike instantiateItem, which runs again every time a page is re-added. The ImageViews are created in code without ids, so they carry View.NO_ID and fall through to a new default branch in the switch. The two button cases stay untouched.

To advance the pager, onClick needs the ViewPager. The adapter holds only the activity, and I do not want to reach into the activity's fields. When a page is clicked it is attached, because instantiateItem adds it with container.addView. Its parent is therefore the ViewPager the adapter serves, and the activity sets this adapter on vp with setAdapter. In the default branch I find the tapped view's index with listView.indexOf. I call setCurrentItem(index + 1, true) on the parent only if three things hold: the view is in the list, it is not the last page, and the parent really is a ViewPager. That check keeps the branch safe if some other view ever reaches it, such as a detached page whose parent is null. The ViewPager class needs a new import from the same support package as PagerAdapter.

For example, today a tap on the yin_2 image at index 0 leaves the pager on page 0. With the change it animates to page 1, the yin_1 image. A tap there moves to index 2, the button page. Because of the index < listView.size() - 1 guard, the button page itself (index 2, no listener on its root) could never be pushed past the end, even if it later got a listener. Taps on bt_carer and bt_storer still match their id cases first, so they still start RegisterActivity or LoginActivity and call context.finish(). getCount still returns 3 and the page order is unchanged.

Setting a click listener makes the ImageViews clickable. ViewPager still intercepts horizontal drags before the child sees them, so swiping works as before. A test should check three things. Performing a click on page 0 and on page 1 sets the current item to 1 and 2. A click on a detached image view does nothing. Clicking the two buttons still launches the same activities and finishes the splash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +35,12 @@
         this.context = context;
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.yin_2);
+        // Tapping a guide image advances the pager; see the default branch of onClick.
+        imageView.setOnClickListener(this);
         listView.add(imageView);
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.yin_1);
+        imageView2.setOnClickListener(this);
         listView.add(imageView2);
         View view = View.inflate(context, R.layout.view_spalash, null);
         listView.add(view);
@@ -88,6 +92,14 @@
                 context.startActivity(new Intent(context,LoginActivity.class));
                 context.finish();
                 break;
+            default:
+                // The guide images have no id, so they land here. An attached page's parent is
+                // the ViewPager this adapter serves; move it on to the following page.
+                int index = listView.indexOf(v);
+                if (index >= 0 && index < listView.size() - 1 && v.getParent() instanceof ViewPager) {
+                    ((ViewPager) v.getParent()).setCurrentItem(index + 1, true);
+                }
+                break;
         }
     }
 }
